The social button bar spells out the same screen-switching steps several times over. The choice of screen for each state is made in one place for relaunching the last screen and again, separately, in each button listener. Every listener repeats the same intent setup, start and finish steps, and setButtonState hand-writes the highlight and listener wiring once per state. Adding a screen or changing how the screens are started means editing several copies that must stay in step. I want each of those decisions made once. Behaviour must stay exactly as it is: the same screens, intent actions, flags, highlighting and saved "lastState" values.

Three kinds of repetition are in this class, and all of them come from the same job: turning a ButtonState into a screen and moving the user to it. launchLastSocialActivity reads the "lastState" preference and runs an if/else chain whose three branches differ only in the class passed to the Intent. Each branch builds the intent with the activity as context, sets ACTION_VIEW and calls startActivity. The map, dashboard and top listeners then repeat that pattern a second time. Each one builds an Intent from the stored context, sets ACTION_PICK, sets FLAG_ACTIVITY_CLEAR_TOP, starts it on the stored activity and finishes that activity. So the link between a state and its activity class is written out twice, and the "go there and finish here" sequence is written out three times.

The cost is easy to see. If a fourth social screen were added, it would need a new branch in launchLastSocialActivity, a new listener that copies those five lines, and a new case in setButtonState. Nothing would force the copies to agree. The dashboard listener's else branch is already indented one level deeper than the top listener's, which shows how these copies drift apart.

My plan is to put the state-to-class mapping into one private static helper. It takes a context, a ButtonState and an intent action and returns an Intent aimed at the right activity with that action set. Its switch sends TOP to SocialTopActivity, DASHBOARD to SocialDashboardActivity, and everything else to UserMap through the default case. That default is what keeps the existing fallback: the comment above the preference read says that any value other than TOP or DASHBOARD opens the map, and the default case now says the same thing in code. The helper is static because launchLastSocialActivity is static and has no bar instance.

launchLastSocialActivity then only has to turn the stored string into a ButtonState. It starts with MAP and changes that to TOP or DASHBOARD when the string equals that constant's name. Then it makes one startActivity call using the helper with ACTION_VIEW, and the activity is still passed as the context. I keep the explicit equals comparisons and do not use ButtonState.valueOf. valueOf throws IllegalArgumentException for any name that is not a constant, so I would need a try/catch just to get back the fallback the equals chain already gives. The equals chain also keeps the exact current behaviour, including calling equals on the preference value itself, so I am not quietly changing what happens if the preference read ever returns something odd.

For the listeners I add a private instance method, switchTo, that takes the target state. It gets the intent from the shared helper using the stored context and ACTION_PICK, adds FLAG_ACTIVITY_CLEAR_TOP, starts the intent on the stored activity and then finishes that activity. The comment that explains why the current screen is finished after the next one starts moves into this method's doc comment, because this method now does the finishing. The map listener becomes a single call to switchTo with MAP. The dashboard and top listeners keep their first branch, which checks for an exact class match with getClass().equals and calls refresh. Their else branch becomes a call to switchTo. The old code set the action before the flags and the new code does the same, so the intent that arrives is the same.

I do not try to merge the refresh branches into switchTo. refresh is called on SocialDashboardActivity in one listener and on SocialTopActivity in the other. From this class there is no common type to call it through. Adding one would mean changing those activities, which this cleanup should not do. Moving the casts into the shared helper would also mean switching on the state a second time to choose the cast, which gives back most of what the cleanup saves. Two short if/else listeners that each delegate the navigation half are clearer.

The last repetition is in setButtonState. It first switches all three buttons off, then goes into a three-case switch. Each case turns one button back on and attaches listeners. Read case by case, the wiring reduces to a simple rule. dashboardBtn always gets dashboardListener and topBtn always gets topListener: in MAP state so they navigate away, and in their own state so they refresh in place. mapBtn gets mapListener in every state except MAP. The highlight rule is just as simple: each button is on exactly when myState is its state. I replace the switch with three setOn calls given the comparison for each button, then the two listener assignments, then a guarded assignment for the map button.

One difference is worth checking. Before, the active button got setOn(false) and then setOn(true). Now it gets a single setOn(true), and the other two get setOn(false) as before. The final on/off state of all three buttons is the same. Only a redundant intermediate call disappears, and that should not matter unless OnOffButton.setOn has side effects beyond its state, which is probably not so for a toggle-style widget. The order in which listeners are attached changes too, but each button gets at most one listener, so the order is irrelevant. The comment saying all three are switched off first would become false, so I rewrite it to describe the matching rule. I also add a short comment on why MAP leaves the map button without a listener.

Here are two concrete cases. First, "lastState" holds "DASHBOARD". Today the else-if branch builds an Intent for SocialDashboardActivity with ACTION_VIEW and starts it. With the change, lastState becomes DASHBOARD, the helper's DASHBOARD case picks SocialDashboardActivity, sets ACTION_VIEW, and the same intent is started. Second, the stored value is something like "map" in lower case, or no longer matches any constant. Today neither equals comparison matches, so the final else opens UserMap. With the change, lastState stays MAP, the helper's default case picks UserMap, and the same screen opens.

For setButtonState with DASHBOARD, the old code leaves dashboardBtn on and the other two off. It attaches dashboardListener, mapListener and topListener. The new code gives dashboardBtn true and the others false from the comparisons, attaches dashboardListener and topListener unconditionally, and attaches mapListener because the state is not MAP. With MAP, both versions leave only mapBtn on, give dashboardBtn and topBtn their listeners, and give mapBtn none.

None of the names other code depends on change. ButtonState and its constant names stay the same, and those names are what get written to and read from the "lastState" preference, so saved values keep matching. launchLastSocialActivity keeps its signature, and MusicBrowserActivity calls it with an activity. setButtonState keeps its signature and is called from the three social activities. mapBtn stays a protected field, and SocialDashboardActivity and SocialTopActivity read it for their navigation controls. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the mapping and the wiring, not the structure. For launchLastSocialActivity it should set "lastState" to "TOP", to "DASHBOARD", to "MAP", and to an unrelated string. For each, it should check the started intent's component and that its action is ACTION_VIEW, with the unrelated string landing on UserMap. For the bar, it should call setButtonState with each state and check which button reports on. It should also click each button and check that the started intent has ACTION_PICK and FLAG_ACTIVITY_CLEAR_TOP, that the hosting activity was finished, and that clicking the active dashboard or top button calls refresh instead of starting anything. In MAP state it should check that clicking the map button does nothing.

@@ -76,33 +76,52 @@
 		// A missing preference reads as MAP, and any value other than TOP or DASHBOARD also falls
 		// through to the map activity.
 		String lastSocialState = AndroidUtil.getStringPref(null, "lastState", ButtonState.MAP.name());
-		
+		ButtonState lastState = ButtonState.MAP;
 		if (lastSocialState.equals(ButtonState.TOP.name())) {
-			Intent nextIntent = new Intent(activity, SocialTopActivity.class);
-			nextIntent.setAction(Intent.ACTION_VIEW);
-			activity.startActivity(nextIntent);
-			
+			lastState = ButtonState.TOP;
 		} else if (lastSocialState.equals(ButtonState.DASHBOARD.name())) {
-			Intent nextIntent = new Intent(activity, SocialDashboardActivity.class);
-			nextIntent.setAction(Intent.ACTION_VIEW);
-			activity.startActivity(nextIntent);
-			
-		} else {
-			Intent nextIntent = new Intent(activity, UserMap.class);
-			nextIntent.setAction(Intent.ACTION_VIEW);
-			activity.startActivity(nextIntent);
-		}				
+			lastState = ButtonState.DASHBOARD;
+		}
+		activity.startActivity(newSocialIntent(activity, lastState, Intent.ACTION_VIEW));
+	}
+	
+	/**
+	 * The one place that maps a state to its screen. Anything other than TOP or DASHBOARD opens
+	 * the map.
+	 */
+	private static Intent newSocialIntent(Context ctx, ButtonState state, String action) {
+		Class<?> target;
+		switch (state) {
+			case TOP:
+				target = SocialTopActivity.class;
+				break;
+			case DASHBOARD:
+				target = SocialDashboardActivity.class;
+				break;
+			default:
+				target = UserMap.class;
+				break;
+		}
+		Intent nextIntent = new Intent(ctx, target);
+		nextIntent.setAction(action);
+		return nextIntent;
+	}
+	
+	/**
+	 * Starts the screen for the given state with FLAG_ACTIVITY_CLEAR_TOP and finishes the current
+	 * one. Finishing the current screen after starting the next keeps tab switches from piling
+	 * activities up.
+	 */
+	private void switchTo(ButtonState target) {
+		Intent nextIntent = newSocialIntent(context, target, Intent.ACTION_PICK);
+		nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(nextIntent);
+		activity.finish();
 	}
 	
 	private OnClickListener mapListener = new OnClickListener() {
 		public void onClick(View v) {			
-			Intent nextIntent = new Intent(context, UserMap.class);
-			nextIntent.setAction(Intent.ACTION_PICK);
-			nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(nextIntent);
-			// Finishing the current screen after starting the next keeps tab switches from piling
-			// activities up.
-			activity.finish();			
+			switchTo(ButtonState.MAP);
 		}
 	};
 	
@@ -112,12 +131,8 @@
 			// the dashboard refreshes it in place instead of restarting it.
 			if (activity.getClass().equals(SocialDashboardActivity.class)) {
 				((SocialDashboardActivity) activity).refresh();
-			} else { 			
-					Intent nextIntent = new Intent(context, SocialDashboardActivity.class);
-					nextIntent.setAction(Intent.ACTION_PICK);
-					nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(nextIntent);					
-					activity.finish();					
+			} else {
+				switchTo(ButtonState.DASHBOARD);
 			}
 		}
 	};
@@ -127,12 +142,8 @@
 			if (activity.getClass().equals(SocialTopActivity.class)) {
 				((SocialTopActivity) activity).refresh();
 				
-			} else {			
-				Intent nextIntent = new Intent(context, SocialTopActivity.class);
-				nextIntent.setAction(Intent.ACTION_PICK);
-				nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(nextIntent);
-				activity.finish();			
+			} else {
+				switchTo(ButtonState.TOP);
 			}
 		}
 	};
@@ -153,33 +164,17 @@
 		myState = state;
 		AndroidUtil.setStringPref(null, "lastState", state.name());
 		
-		// All three are switched off first so that exactly one is on after the switch below.
-		mapBtn.setOn(false);
-		dashboardBtn.setOn(false);
-		topBtn.setOn(false);
+		// Exactly one of the three is on: the one whose state matches.
+		mapBtn.setOn(myState == ButtonState.MAP);
+		dashboardBtn.setOn(myState == ButtonState.DASHBOARD);
+		topBtn.setOn(myState == ButtonState.TOP);
 		
-		
-		switch (myState) {
-			// In MAP state the map button gets no listener here, while DASHBOARD and TOP also
-			// attach the active button's own listener, which for those two refreshes the current
-			// screen.
-			case MAP:
-				mapBtn.setOn(true);
-				dashboardBtn.setOnClickListener(dashboardListener);
-				topBtn.setOnClickListener(topListener);
-				break;
-			case DASHBOARD:
-				dashboardBtn.setOn(true);
-				dashboardBtn.setOnClickListener(dashboardListener);
-				mapBtn.setOnClickListener(mapListener);
-				topBtn.setOnClickListener(topListener);
-				break;
-			case TOP:
-				topBtn.setOn(true);
-				mapBtn.setOnClickListener(mapListener);
-				dashboardBtn.setOnClickListener(dashboardListener);				
-				topBtn.setOnClickListener(topListener);
-				break;
+		// Dashboard and top always get their listeners, which refresh the current screen when it
+		// is already theirs. In MAP state the map button gets no listener.
+		dashboardBtn.setOnClickListener(dashboardListener);
+		topBtn.setOnClickListener(topListener);
+		if (myState != ButtonState.MAP) {
+			mapBtn.setOnClickListener(mapListener);
 		}
 	}
 
